The loading dialog in the base activity does not cope with overlapping requests. When a screen starts two loads, the first one to finish hides the dialog while the second is still running, so the user sees the screen as idle too early. The dialog should stay up until every load that asked for it has finished. Cancelling it by hand should give up all waiting loads. Closing the screen must still hide it however many loads are pending. Subclasses should be able to hide it outright and ask whether anything is still loading.

Today `showLoadDialog` builds a `LoadingDialog` the first time it is needed and calls `show()` only when the dialog is not already visible. `dismissDialog` calls `dismiss()` whenever a dialog exists. The pair has no notion of how many loads are in flight. Any single dismiss wins, however many shows came before it. On a screen where a presenter fires two requests at once, the dialog disappears as soon as the faster one answers.

Take two calls to `showLoadDialog` followed by two calls to `dismissDialog`. With the current lines, the first show creates and shows the dialog and the second show does nothing because `isShowing()` is true. The first dismiss hides the dialog, and the second dismiss hides a dialog that is already gone. For the whole time the second request is still running, nothing is shown. I want the dialog to reflect "something is loading", not "the last thing that happened was a show".

The natural fix is a counter kept beside the `dialog` field, which I call `loadCount`. It is private because subclasses should not bump it directly. `showLoadDialog` increments it and then shows the dialog exactly as before. `dismissDialog` decrements it, clamped so it never goes below zero, and calls `dismiss()` only when it reaches zero. For the same sequence, the count goes 1, 2, 1, 0, and the dialog stays visible until the final dismiss.

I considered the other shape the code suggests: leave the counting to each presenter or subclass and keep the base activity dumb. Every screen that issues parallel calls would then repeat the same bookkeeping. The base class already owns the single dialog instance, so it is the only place that sees all show and dismiss requests for the screen. Putting the count there keeps the `BaseView` contract unchanged. Presenters keep calling `showLoadDialog` and `dismissDialog` with the same signatures, and subclasses such as `BookActivity` or `LoginActivity` compile as they do now.

Stray dismisses need care. Some presenters probably call `dismissDialog` on error paths that never showed the dialog, or call it twice. With the clamp, a dismiss at count zero leaves the count at zero and still calls `dismiss()` on an existing dialog. That is what the current lines do for that call, so a lone or extra dismiss behaves as before. A missing dismiss is a different matter. If a presenter shows twice but dismisses once, the dialog now stays up where it used to vanish. That is the behaviour the task asks for, but presenters that pair calls unevenly will have to be checked.

Cancelling by hand is the second edge case. If `LoadingDialog` can be cancelled with the back button, the window closes while the count stays above zero. The next load would then push the count to 2, and its single dismiss would leave the count at 1 with the dialog on screen. To avoid that, I attach an `OnCancelListener` once, when the dialog is first built, and it resets `loadCount` to zero. Cancelling therefore means the user has given up waiting on everything. This needs an import of `android.content.DialogInterface`. I use an anonymous class because the file has no lambdas. It still has to be checked whether `LoadingDialog` installs its own cancel listener, because ours would replace it. It probably does not. One trade-off remains after a cancel: a late dismiss from an abandoned request can close a dialog that a newer request just opened. I accept that as the lesser problem compared with a dialog stuck on screen.

`onDestroy` can no longer call `dismissDialog`. If the screen closes with two loads pending, one dismiss would only lower the count to 1 and leave the window attached to a dying activity, which leaks it. So I add a public `forceDismissDialog` that resets the count to zero and dismisses unconditionally, and `onDestroy` calls it before `dialog = null`. Subclasses that abandon all requests, such as on a pull to refresh or a tab switch, can call it too. A small `isLoading` accessor, true while the count is above zero, lets a subclass avoid starting a duplicate request or decide whether to show an empty state.

The count is only touched from the main thread in practice. The dialog itself must be shown and dismissed there, and the presenters' view callbacks probably already arrive on the main thread. So a plain int is enough, and I do not introduce atomics that would suggest a threading model the rest of the class does not have.

Several comments become false and must change. The file header says `onDestroy` "dismisses and drops the loading dialog" and describes "a lazily built loading dialog". I extend both: the dialog counts overlapping loads, and `onDestroy` drops it whatever its count. The comment in `showLoadDialog` gains a note that each call counts as one running load. `dismissDialog` gets a comment explaining that it releases one load and hides the dialog only after the last one. Nothing else in the class changes: `onError`, `onUser`, the presenter attach and detach, and the unbinder handling stay exactly as they are.

Tests, probably Robolectric given the activity base, should pin down several sequences. Show, show, dismiss must leave the dialog showing and `isLoading` true. One more dismiss must hide it and make `isLoading` false. Dismiss with nothing shown must leave `isLoading` false and not throw. Show, show, then `forceDismissDialog` must hide the dialog immediately. Destroying the activity with two loads pending must leave it not showing. Cancelling the dialog followed by one show and one dismiss must end with the dialog hidden, which proves the cancel listener reset the count. A subclass test should confirm that an overridden `onDestroy` calling `super.onDestroy()` still gets the forced dismissal.

For a second example, take show, dismiss, dismiss, show. Currently this shows, hides, no-ops, and shows again. With the count it goes 1, 0, 0 (clamped), 1, which gives the same visible result. Callers that already pair their calls correctly see no difference at all.

@@ -2,8 +2,9 @@
  * Activity base for the presenter pattern. onCreate sets the layout, binds views, creates a
  * presenter and attaches this activity to it as its view, then calls init, so init can already use
  * the presenter. onDestroy undoes this in reverse: it detaches the presenter, dismisses and drops
- * the loading dialog, and unbinds the views. It also supplies the view callbacks: a lazily built
- * loading dialog, errors shown as a toast, and a user written to shared preferences.
+ * the loading dialog whatever its count, and unbinds the views. It also supplies the view callbacks:
+ * a lazily built loading dialog that counts overlapping loads, errors shown as a toast, and a user
+ * written to shared preferences.
  */
 package lemi.top.babybooks.mvp.base;
 
@@ -16,6 +17,7 @@
 import app.widget.LoadingDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +37,10 @@
 
     public Dialog dialog;
     public P presenter;
+
+    // Number of loads that have asked for the loading dialog and not yet released it. The dialog
+    // stays up while this is above zero, so one finished request does not hide it for the others.
+    private int loadCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
         super.onDestroy();
         if (presenter != null)
             presenter.detachView();
-        dismissDialog();
+        forceDismissDialog();
         dialog = null;
         if (unbinder != null)
             unbinder.unbind();
@@ -68,19 +74,51 @@
 
     @Override
     public void showLoadDialog() {
-        // The dialog is built once and reused, and it is shown only when it is not already
-        // visible.
-        if (dialog == null)
+        // Every call counts as one more running load. The dialog is built once and reused, and it
+        // is shown only when it is not already visible.
+        loadCount++;
+        if (dialog == null) {
             dialog = new LoadingDialog(this);
+            // Cancelling the dialog by hand gives up every load that was waiting on it, so a later
+            // load starts counting from zero again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    loadCount = 0;
+                }
+            });
+        }
         if (dialog != null && !dialog.isShowing())
             dialog.show();
     }
 
     @Override
     public void dismissDialog() {
+        // Releases one load. The dialog is hidden only once the last running load has released it;
+        // extra calls with nothing running leave the count at zero.
+        if (loadCount > 0)
+            loadCount--;
+        if (loadCount == 0 && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every running load, for example when the
+     * screen gives up waiting on all of its requests.
+     */
+    public void forceDismissDialog() {
+        loadCount = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether any load has asked for the loading dialog and not yet released it.
+     */
+    public boolean isLoading() {
+        return loadCount > 0;
     }
 
     @Override
